Base costs and base quantity of a construction resource type belong together, yet each mutator call notifies listeners separately, so a caller changing both makes them react to new costs beside the old quantity. Let callers group changes to these two attributes so that listeners hear once, when the outermost group finishes, and not at all if nothing was changed. Replacing both in one step should also be possible, and code should be able to ask whether a group is open. Finishing a group that was never started does nothing; cleanup abandons open groups. Ungrouped calls and other attributes' notifications stay as they are.

The seven mutators for BaseCosts and BaseQuantity all do the same thing once they have touched their field: they call fireChangeEvent directly. That suits a single change. It suits an update made of several steps badly, because every intermediate state is announced as though it were a finished one.

The two attributes are the reason this matters here. A base cost only means something against the base quantity it applies to, so a listener that recomputes a rate or redraws a row wants both values from the same moment. The class offers setBaseCosts and setBaseQuantity as separate calls and nothing that both covers the pair and notifies listeners, so a caller has no order of these two calls that avoids the mixed state.

Take a resource type with costs C1 and quantity Q1 that should become C2 and Q2. Today setBaseCosts(C2) stores the list and fires, and a listener reading the object at that point gets C2 with Q1. Then setBaseQuantity(Q2) fires again and the listener gets C2 with Q2. That is two events, the first describing a combination nobody intended. Swapping the calls only changes the wrong pair to C1 with Q2.

Rebuilding the cost list shows the same thing on one attribute. With two existing costs, clearBaseCosts followed by two addBaseCosts calls fires three times, with the list holding zero, one and then two elements. Wrapped in a group, the same three calls leave the field in the same final state, and the listener is called once, with two elements present.

I want the grouping to be explicit, with a call that opens it and a call that closes it. A lone setter that takes both values is useful for the commonest case, and I include it as setBaseCostsAndQuantity, but it cannot cover a caller that adds some costs, removes others and then sets the quantity. The begin and end pair covers any mixture of the existing mutators without new variants of each. The combined setter assigns both fields before it announces anything, so it needs no group of its own.

The obvious place for the hold would be fireChangeEvent itself, since everything ends there. I decide against it because IfcConstructionMaterialResourceType declares its own fireChangeEvent, and a check in this class's version would probably be bypassed for such objects. The mutators are the safer point. A small private method, notifyBaseChange, sits between them and fireChangeEvent: it either records that a change is waiting or calls fireChangeEvent, which still dispatches to whatever the subclass defines.

That choice has a consequence worth stating in the comment on the opening method. Only changes made through the BaseCosts and BaseQuantity mutators are held back. If code fires for some other attribute while a group is open, the event goes out at once, and a listener could then look at half-updated base data. Rather than widen the hold to attributes this change is not about, I add isBaseEditOpen so that such a listener can tell the base data is still moving and wait for the closing event.

Groups have to nest. A helper that groups its own changes may be called by code that has already opened a group, and with a plain on/off flag the helper's close would release the outer group too early. A depth counter solves that: begin raises it, end lowers it, and only the end that brings it back to zero may fire. With two begins, one setBaseQuantity call and two ends, the first end takes the depth from two to one and stays silent, and the second reaches zero and sends the event.

The counter alone would make an empty group fire, which would be a false report of change. So a second field remembers whether any mutator announced something while the group was open. Opening and closing with nothing in between sends nothing. The rule for what counts as a change stays with the mutators: removeBaseCosts announces even when the element is absent, as its comment says, so a group containing only such a call still ends with one event.

The order inside the closing method matters. The pending flag has to be reset before fireChangeEvent runs. A listener may well change the base data in response, and if it opens and closes a group of its own while the flag is still set, that inner close would fire for a change already announced. It also means an exception thrown by a listener does not leave a stale pending mark for the next group.

An end without a matching begin needs a decision. Throwing would expose a pairing mistake sooner, but it would be awkward together with cleanup. Callers should put the end in a finally block, and if destruct runs while the group is open, destruct has already reset the depth, so the finally would then throw over whatever was really going on. Ignoring the surplus call is harmless, since the depth never goes below zero and nothing is waiting at that point, and I document it.

In destruct I reset both new fields along with dropping the listeners. Its comment promises that later mutations fire no events, and a waiting notification from an abandoned group should not survive the cleanup either. Resetting the depth also keeps the object from being stuck in the held state if it is handled again afterwards. The comment there should mention the abandoned group, and the class header should say that the mutators' notifications can be held back.

For existing callers nothing moves. With no group open the depth is zero, so notifyBaseChange goes straight to fireChangeEvent, and each of the seven mutators announces at the same point after its change as it does now. Signatures are untouched, and clearBaseCosts, removeBaseCosts and removeAllBaseCosts still announce nothing when there is no list. Getters read the fields live during a group, so the code making the changes sees its own progress; only the announcement waits.

Tests should use a concrete subclass and a counting listener that records both attributes each time it is called. They should pin one event carrying C2 and Q2 for a grouped update and for the combined setter, two events for the same setters ungrouped, silence for an empty group, silence from an inner end, and no effect from a surplus end. A last case should call destruct inside an open group, end the group, and check that no event arrives and that isBaseEditOpen reports false. I would run the set against a subclass that declares its own fireChangeEvent, since that is the situation that decides where the hold belongs.

@@ -4,7 +4,9 @@
  * attributes are filled by the full constructor, by setParameters, or positionally by initialize,
  * and each path ends in resolveInverses, which links this object back from its property sets.
  * getStepLine writes the attributes as one STEP line keyed by stepLineNumber, and the BaseCosts
- * and BaseQuantity mutators notify registered listeners through fireChangeEvent.
+ * and BaseQuantity mutators notify registered listeners through fireChangeEvent. Callers that
+ * change several of these values together can wrap the calls in beginBaseEdit and endBaseEdit,
+ * which hold the notifications back and send a single one at the end.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -53,6 +55,16 @@
 	 * one.
 	 */
 	protected int stepLineNumber;
+	/**
+	 * Number of base edits opened by beginBaseEdit and not yet ended; 0 means that the BaseCosts
+	 * and BaseQuantity mutators notify at once.
+	 */
+	private int baseEditDepth = 0;
+	/**
+	 * Set when a BaseCosts or BaseQuantity mutator ran during an open base edit, so that
+	 * endBaseEdit knows whether there is anything to report.
+	 */
+	private boolean baseChangePending = false;
 
 	protected LIST<IfcAppliedValue> BaseCosts;		
 	protected IfcPhysicalQuantity BaseQuantity;		
@@ -137,10 +149,13 @@
 		resolveInverses();
 	}
 	/**
-	 * Drops the listeners after the parent's cleanup, so later mutations fire no events.
+	 * Drops the listeners after the parent's cleanup, so later mutations fire no events. A base
+	 * edit that is still open is abandoned together with its waiting notification.
 	 */
 	void destruct() {
 		super.destruct();
+		baseEditDepth = 0;
+		baseChangePending = false;
 		listenerList = null;
 	}
 	@SuppressWarnings("unchecked")
@@ -253,7 +268,7 @@
 	 */
 	public void setBaseCosts(LIST<IfcAppliedValue> BaseCosts) {
 		this.BaseCosts = BaseCosts;
-		fireChangeEvent();
+		notifyBaseChange();
 	}
 	public LIST<IfcAppliedValue> getBaseCosts() {
 		// Returns a new LIST built from the current one, and null rather than an empty list when
@@ -266,12 +281,12 @@
 		// Creates the list on first add, so a null BaseCosts becomes a one-element list.
 		if (this.BaseCosts == null) this.BaseCosts = new LIST<IfcAppliedValue>();
 		this.BaseCosts.add(BaseCosts);
-		fireChangeEvent();
+		notifyBaseChange();
 	}
 	public void addAllBaseCosts(Collection<IfcAppliedValue> BaseCosts) {
 		if (this.BaseCosts == null) this.BaseCosts = new LIST<IfcAppliedValue>();
 		this.BaseCosts.addAll(BaseCosts);
-		fireChangeEvent();
+		notifyBaseChange();
 		
 	}
 	public void clearBaseCosts() {
@@ -279,28 +294,81 @@
 		// than null, so getStepLine writes the empty list rather than "$".
 		if (BaseCosts != null) {
 			BaseCosts.clear();
-			fireChangeEvent();
+			notifyBaseChange();
 		}
 	}
 	public void removeBaseCosts(IfcAppliedValue BaseCosts) {
 		if (this.BaseCosts != null) {
 			// Fires the event even when the element was not present.
 			this.BaseCosts.remove(BaseCosts);
-			fireChangeEvent();
+			notifyBaseChange();
 		}
 	}
 	public void removeAllBaseCosts(Collection<IfcAppliedValue> BaseCosts) {
 		if (this.BaseCosts != null) {
 			this.BaseCosts.removeAll(BaseCosts);
-			fireChangeEvent();
+			notifyBaseChange();
 		}
 	}
 	public void setBaseQuantity(IfcPhysicalQuantity BaseQuantity) {
 		this.BaseQuantity = BaseQuantity;
-		fireChangeEvent();
+		notifyBaseChange();
 	}
 	public IfcPhysicalQuantity getBaseQuantity() {
 		return BaseQuantity;
+	}
+	/**
+	 * Replaces both base attributes and sends a single change event, so no listener sees the new
+	 * costs next to the old quantity. During an open base edit the event waits for that edit to
+	 * end. As in setBaseCosts, the given list itself is stored; either argument may be null.
+	 */
+	public void setBaseCostsAndQuantity(
+					LIST<IfcAppliedValue> BaseCosts,
+					IfcPhysicalQuantity BaseQuantity) {
+		this.BaseCosts = BaseCosts;
+		this.BaseQuantity = BaseQuantity;
+		notifyBaseChange();
+	}
+	/**
+	 * Opens a base edit. Until the matching endBaseEdit, the BaseCosts and BaseQuantity mutators
+	 * change the attributes at once but hold their change events back. Edits may be nested; only
+	 * the outermost one sends the event. Put endBaseEdit in a finally block, since an edit that
+	 * is never ended keeps these events back.
+	 *
+	 * Events for any other attribute are not held back. A listener that receives one during an
+	 * open edit can check isBaseEditOpen before it relies on the base data.
+	 */
+	public void beginBaseEdit() {
+		baseEditDepth++;
+	}
+	/**
+	 * Ends the base edit opened last. When this was the outermost edit and at least one mutator
+	 * reported a change in the meantime, exactly one change event is fired. A call without an
+	 * open edit is ignored, which also covers an edit abandoned by destruct.
+	 */
+	public void endBaseEdit() {
+		if(baseEditDepth == 0) return;
+		baseEditDepth--;
+		if(baseEditDepth > 0 || !baseChangePending) return;
+		// Reset before firing, so a listener that edits the base data itself starts from a clean
+		// state and does not report this change a second time.
+		baseChangePending = false;
+		fireChangeEvent();
+	}
+	/**
+	 * Tells whether a base edit is open, which means that BaseCosts and BaseQuantity may not
+	 * match each other yet.
+	 */
+	public boolean isBaseEditOpen() {
+		return baseEditDepth > 0;
+	}
+	/**
+	 * Called by every BaseCosts and BaseQuantity mutator after its change. The check sits here
+	 * and not in fireChangeEvent because subclasses may override that method.
+	 */
+	private void notifyBaseChange() {
+		if(baseEditDepth > 0) baseChangePending = true;
+		else fireChangeEvent();
 	}
 	AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
